The screen can print a message about time drift, but the baseline it compares with is read immediately before the comparison. If the device clock is changed while the screen is open, nothing notices unless the change falls in that instant.

We want to ask the screen whether the device clock has moved back or ahead since it was first opened, and by how many milliseconds, as a value and as a printed line. Differences under a second should print as in step. The opening moment should be available as a date and survive recreation, such as on rotation. Existing methods must behave as before.

The drift check in printTimeDriftEleventh reads System.currentTimeMillis into lastTime and then, in the very next statement, reads the clock again and asks whether the new value is smaller. The baseline is therefore almost no time old when it is used. The "Time travelling, woo hoo!" branch can only fire if somebody sets the clock back between two adjacent reads, which practically never happens.

The reason is that the class remembers nothing. Its header comment says so directly: there are no fields, and onCreate shows the layout and does nothing else. Without a remembered moment, no method can look further back than its own first line. So the need is a small piece of state, namely when the screen was first opened, and a check that measures from there.

One example shows the gap. Say the screen opens when the device clock reads 1000000 and the user sets the clock back five minutes while it is open. Ten real minutes after opening, the clock reads 1300000. The present check puts 1300000 in lastTime, reads 1300000 or slightly more again, finds it is not smaller, and skips the time-travel message. The five lost minutes leave no trace.

My first thought is to keep only the wall clock reading from opening and compare it with the current one. That fails on the same example: 1300000 is larger than 1000000, so the clock looks as if it went forward normally. A backward step only becomes visible that way if it is longer than the time the screen has been open, and a forward step never does.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the date and time. I prefer it to uptimeMillis, which stops in deep sleep and would make a night with the screen off look like a forward jump of the device clock.

With both readings taken at opening, the drift is how far the device clock moved minus how much time really passed. If the boot clock reads 50000 at opening, it reads 650000 ten minutes later. The device clock moved by 300000, the real time is 600000, and clockDriftSinceOpened returns -300000. The printed line is "Clock moved back 300000 ms since this screen opened". A clock set ahead gives a positive number by the same subtraction.

The two clocks are read one after the other, so they can disagree by a millisecond or so even when nobody touches anything, and automatic time correction makes small adjustments of its own. Printing a clock change for a drift of 3 would be noise. I set the threshold at one second: 999 prints as in step, while 1000 and -1000 are reported as moves. The method that returns the number applies no threshold, so a caller with other needs can choose its own.

The state has to outlive the instance. On rotation the framework normally destroys the activity and builds a new one, and a field alone would start again from that point. If the clock is changed ten seconds after opening and the device is rotated at twenty, the new instance would start from already shifted readings and report nothing. So onSaveInstanceState writes both values, and onCreate takes them back when the bundle holds them.

I restore the pair only when both keys are present. A saved device clock reading combined with a fresh boot reading would give a large and meaningless drift, so half a pair is worse than none. On a first launch savedInstanceState is null, as the comment in onCreate notes, and the readings taken at construction stand. The same happens when a bundle comes without these keys.

Taking the readings in the field initialisers rather than in onCreate means there is no unset state to handle. A method called on an instance before onCreate sees a sensible baseline instead of zero. Construction comes just before onCreate in the normal launch sequence, so calling this the moment of opening is fair. The boot reading would be wrong after a restart of the device, but ordinary instance state in a Bundle is not kept across a reboot, so I add no handling for that.

The opening moment is also useful by itself, and the class already has methods such as newDateSixth that return a new Date. I add newDateOpened beside it, built from the stored device clock reading. It gives the time as the clock showed it then, and a later clock change does not shift it. Each call builds its own Date, so a caller that modifies the result cannot disturb the baseline.

I do not redirect the present drift check to the new baseline. Its method takes no argument and promises only a comparison of fresh readings, and changing which message it prints would surprise whoever calls it. The new line also uses different wording, because "Time travelling, woo hoo!" has no room for an amount and no counterpart for a clock set ahead. The restore sits between super.onCreate and setContentView, so the layout is still set with the same resource.

The header comment needs attention, because it would become false in three places: that onCreate does nothing else, that there are no fields, and that no method calls another. I rewrite that part to name the state and the three methods that depend on it, and keep the claim of independence for the remaining ones, where it still applies.

A test should control both clocks, which a framework such as Robolectric probably allows if the project takes it on. It should pin a backward step shorter than the open time, a forward step, and the values 999, 1000 and -1000 around the threshold. It should also save the state, build a second instance from the bundle, and check that the date and the drift still refer to the first opening. A bundle with only one of the two keys should leave the fresh readings in place.

@@ -1,7 +1,12 @@
 /*
- * An Android Activity whose onCreate shows its own layout resource and does nothing else. The
- * remaining public methods share no state: there are no fields, and no method calls another, so
- * each can be called alone in any order. They repeat a few patterns. Static methods print Hello
+ * An Android Activity whose onCreate shows its own layout resource and, when the screen is being
+ * recreated, takes back the moment it was first opened. That moment is the only state here. It is
+ * held as one reading of the device clock and one of the time since boot, and onSaveInstanceState
+ * hands both on to the next instance. Only newDateOpened, clockDriftSinceOpened and
+ * printTimeDriftSinceOpened depend on it.
+ *
+ * The remaining public methods share no state, and none of them calls another, so each can be
+ * called alone in any order. They repeat a few patterns. Static methods print Hello
  * and ignore their argument array, loops have empty bodies, one group throws a RuntimeException
  * wrapping a checked one, another prints a message chosen from fresh clock readings, and the rest
  * return a new Date.
@@ -10,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +23,21 @@
 
 public class SecondScreenActivity extends Activity
 {
+	/** Saved state keys for the two readings taken when the screen was first opened. */
+	private static final String STATE_OPENED_CLOCK = "openedClock";
+	private static final String STATE_OPENED_SINCE_BOOT = "openedSinceBoot";
+	
+	/**
+	 * Smaller differences are printed as in step. The two clocks are read one after the other, and
+	 * automatic time correction makes small adjustments of its own.
+	 */
+	private static final long DRIFT_TOLERANCE_MS = 1000;
+	
+	// The device clock can be set by the user, the time since boot cannot. Both readings belong
+	// together and are only ever replaced as a pair.
+	private long openedClock = System.currentTimeMillis ();
+	private long openedSinceBoot = SystemClock.elapsedRealtime ();
+	
 	/**
 	 * Because the catch block rethrows, control never reaches the method's end. A caller catching
 	 * RuntimeException finds the Exception with message Failed as its cause.
@@ -253,6 +274,14 @@
 
 	}
 	
+	/**
+	 * Returns a fresh Date for the moment the screen was first opened, as the device clock showed
+	 * it then. Changing the clock later does not move it.
+	 */
+	public Date newDateOpened() {
+		return new Date (openedClock);
+	}
+	
 	public Date newDateSixth() {
 		return new Date ();
 	}
@@ -290,6 +319,32 @@
 	public static void printHelloNinth(String args [])
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Returns how many milliseconds the device clock has been moved since the screen was first
+	 * opened: negative when it was set back, positive when it was set ahead. Time that simply
+	 * passed does not count. A difference of a few milliseconds can appear without any change.
+	 */
+	public long clockDriftSinceOpened() {
+		long clockMoved = System.currentTimeMillis () - openedClock;
+		long timePassed = SystemClock.elapsedRealtime () - openedSinceBoot;
+		return clockMoved - timePassed;
+	}
+	
+	/**
+	 * Prints one line saying whether the device clock was moved back or ahead since the screen was
+	 * first opened, and by how much. Differences under a second are printed as in step.
+	 */
+	public void printTimeDriftSinceOpened() {
+		long drift = clockDriftSinceOpened();
+		if (drift <= -DRIFT_TOLERANCE_MS) {
+			System.out.println("Clock moved back " + (-drift) + " ms since this screen opened");
+		} else if (drift >= DRIFT_TOLERANCE_MS) {
+			System.out.println("Clock moved ahead " + drift + " ms since this screen opened");
+		} else {
+			System.out.println("Clock in step since this screen opened");
+		}
 	}
 	
 	public void printTimeDriftEleventh() {
@@ -318,9 +373,26 @@
 		// The superclass onCreate must come first, as the framework requires. savedInstanceState,
 		// null on a first launch, is passed on unchanged.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the opening moment of the one it replaces. One reading without
+		// the other would give a meaningless drift, so both must be there.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENED_CLOCK)
+				&& savedInstanceState.containsKey(STATE_OPENED_SINCE_BOOT)) {
+			openedClock = savedInstanceState.getLong(STATE_OPENED_CLOCK);
+			openedSinceBoot = savedInstanceState.getLong(STATE_OPENED_SINCE_BOOT);
+		}
 		// Inflates this screen's own layout, a different resource constant from the first
 		// screen's, and attaches it as the window content. Later view lookups depend on this call
 		// having run.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_bqtqey24_activity_jdjgvc2);
 	}
+	
+	/** Called before the activity may be destroyed, so that a recreated one can carry on. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_CLOCK, openedClock);
+		outState.putLong(STATE_OPENED_SINCE_BOOT, openedSinceBoot);
+	}
 }
